The header item of the friend list always ends with the friend-count sub header, even when there are no friends. A screen with an empty list therefore shows a count of 0, and for a star that count sits below a gap under their own profile. Let whoever builds the header choose to leave the sub header out while the list is empty, so that a screen can present its empty state without a pointless zero. A star should then see only their profile, with no leftover gap. Unless this is asked for, the header must look as it does today.

The header item has two parts. For a star it shows the user's own profile through FriendItem and then a 24 dp Spacer. After that it calls FriendSubHeaderView with friends.size, outside the isStar check. That last call is unconditional, and the comment above it says that an empty friends list passes 0. So the zero is deliberate today, but a screen that wants a cleaner empty state has no way to turn it off.

I make this an option of the item and not a new fixed behaviour. Some screens may rely on the sub header always being there, and a visible 0 is a legitimate design. A constructor parameter hideEmptySubHeader, placed last and defaulting to false, keeps the construction in FriendListLazyContent.kt compiling and drawing the same content. The parameter before it is a List, so no trailing-lambda call can change its meaning either.

The caller could instead leave out the whole item when the list is empty, but that would also remove a star's own profile, because both parts live in this one item. Putting the choice into FriendSubHeaderView is another possibility. However, that view only receives a count, and it has no control over the Spacer that is emitted before it. This item knows both the friends list and the gap, so the decision belongs here.

The gap needs the same treatment as the sub header. Its purpose is to separate the profile from what follows, so with the sub header gone it would only be 24 dp of unexplained space at the bottom of the item. I compute one value, showSubHeader, before either part is emitted, and use it for both. It is true when hideEmptySubHeader is false or when friends is not empty. With a single condition, the gap and the sub header cannot disagree.

The composition groups deserve care, because this code drives the composer by hand. The existing block opens a replace group before the isStar check and closes it after the check, so that the start and end calls stay balanced on both branches. The two new conditions can flip between recompositions when the first friend arrives or the last one goes, so each needs the same arrangement. The Spacer gets a group nested inside the star branch, and the sub header gets one after the outer group has ended. Both end calls sit outside their if, and each group has its own key, distinct from 912056501.

Take a star with an empty friends list. The present lines give the profile, the 24 dp gap and a sub header with the count 0. With hideEmptySubHeader set to true, showSubHeader is false and only the profile is emitted; with the default, the result is still profile, gap and 0. Now take a star with three friends and the option on. Then showSubHeader is true, and the output is the profile, the gap and the count 3, exactly as the present lines give.

The remaining edge case is a non-star with no friends and the option on, where the item emits nothing. I accept that, because the caller has asked for no sub header and there is no profile to show. The item still exists in the list, though, so a list that puts spacing between its items would probably keep that spacing around it. I record the empty item in the header comment, so that whoever turns the option on knows about it. That comment also says "In every case" about the sub header and speaks of a single optional part, and both statements have to be corrected.

A test should cover both values of isStar with an empty and a non-empty friends list. With the default, the sub header must appear every time, including with 0. With the option on, it must be absent only for the empty list, and the star case should also check that the item ends directly below the profile. The most useful extra case is a recomposition that goes from no friends to one friend and back with the option on, because that exercises the new groups in both directions.

@@ -1,9 +1,10 @@
 /*
  * Draws the header item at the top of the friend list. When isStar is true, it casts myInfo to
  * User.Arti and shows that profile through FriendItem with the own-profile click handlers,
- * followed by a 24 dp gap. In every case it then shows FriendSubHeaderView with the number of
- * friends. The optional part sits in a replace group, so its presence can change between
- * recompositions.
+ * followed by a 24 dp gap. It then shows FriendSubHeaderView with the number of friends.
+ * When hideEmptySubHeader is true and there are no friends, both the gap and the sub header are
+ * left out: a star sees only the profile, and for anyone else the item draws nothing.
+ * Each optional part sits in a replace group, so its presence can change between recompositions.
  */
 package com.mimeza.fromm.arti.friends
 
@@ -26,6 +27,9 @@
     private val onClickMyProfile: Function0<Unit>,
     private val onClickMyOfficialProfile: Function0<Unit>,
     private val friends: List<AgencyStar>,
+    // Leaves out the sub header, and the gap above it, while friends is empty. By default the
+    // sub header is always drawn and shows a count of 0 for an empty list.
+    private val hideEmptySubHeader: Boolean = false,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -42,6 +46,9 @@
                     "com.mimeza.fromm.arti.friends.FriendListView.<anonymous>.<anonymous>.<anonymous> (FriendScreen.kt:89)",
                 )
             }
+            // Decided once for both the gap and the sub header, so that neither is drawn without
+            // the other below a star's profile.
+            val showSubHeader = !hideEmptySubHeader || friends.isNotEmpty()
             // The group wraps the conditional block. Its end call sits outside the if so that it
             // runs on both branches.
             composer.startReplaceGroup(912056501)
@@ -60,11 +67,22 @@
                     24576,
                     1,
                 )
-                Spacer(Modifier.height(24.dp), composer, 6)
+                // The gap only separates the profile from the sub header, so it needs a group of
+                // its own: it can come and go while the profile stays.
+                composer.startReplaceGroup(912056502)
+                if (showSubHeader) {
+                    Spacer(Modifier.height(24.dp), composer, 6)
+                }
+                composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
-            // Drawn for stars and non-stars alike; an empty friends list passes 0.
-            FriendSubHeaderView(friends.size, composer, 0)
+            // The same for stars and non-stars. An empty friends list passes 0, unless
+            // hideEmptySubHeader leaves the sub header out.
+            composer.startReplaceGroup(912056503)
+            if (showSubHeader) {
+                FriendSubHeaderView(friends.size, composer, 0)
+            }
+            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
